The list of chorus works always shows every recent work, so a user with a long recent history has to scroll past all of it before reaching the section with the other works. Screens should be able to choose how many recent rows are shown at most, and to change that choice later, including back to all rows, without supplying the recent works again. Dividers and the playlist started from a recent row should match the rows on show. Screens that choose nothing must keep showing every recent work as today.

The length of the recent section is decided in `getCountForSection`: for section 0 it takes `recentOpus.size()`, and only when that is zero or less does it use `otherOpus.size()` instead. So every work passed in as recent becomes a row, and the other section starts only after the last of them. A screen that wants a short recent block has no means of asking for one here; it can only pass in a shorter list.

Passing in a shorter list, or cutting the list as it arrives, would be the smallest answer, but it throws works away. A screen that wants to start with a few rows and later show the rest would have to keep its own full copy and hand it over again. I prefer to keep `recentOpus` whole and treat the cap as a matter of display: a `recentLimit` field, a public `setRecentLimit`, and one private method, `visibleRecentCount`, that answers how many recent rows are on show. Raising the limit then brings the remaining rows back by itself.

The value that needs care is zero. Because the count for section 0 falls through to the other list when it is zero, a literal limit of zero would give section 0 the length of the other list while `recentOpus` still holds items. That would mix one list's count with the other list's rows. I therefore let zero or less mean no limit, which also serves as the default. With that, `visibleRecentCount` is zero only when the recent list is itself empty, and the existing fallback keeps its meaning.

Take 10 recent works and 20 other works. Today section 0 has 10 rows, whatever the screen would like. With a limit of 3, `Math.min(10, 3)` gives 3 rows, and the other section follows straight after them. With a limit of 5 and only 2 recent works the count is 2, so a generous limit never promises rows that do not exist. With no limit set the method returns `recentOpus.size()`, which is the figure used now.

The divider has to follow the same count. `shouldShowDivider` hides the line under the row at `recentOpus.size() - 1` when an other section follows. In the example above that is position 9, which a limit of 3 never reaches, so the third row would keep a divider directly above the next header. Comparing with `visibleRecentCount() - 1` moves the hidden divider to position 2. When the recent list is empty the existing `recentOpus.size() > 0` test still rules the case out.

The row click is the other place that depends on the length. It selects `recentOpus` as the list to play, so with a limit of 3 a tap on the second row would queue all 10 works, seven of which the user never sees. I take the first `visibleRecentCount()` items instead. The visible rows are always the head of the list, so the tapped position still points at the same work. I copy the sublist into a new `ArrayList` so that playback gets a list of its own and not a view onto the adapter's field. Without a limit the copy holds the same works in the same order.

`setRecentLimit` normalises negative values to zero and returns early if nothing changes, so repeating the same value causes no redraw. Otherwise it calls `notifyDataSetChanged`. The base class probably keeps section counts between notifications, which makes that call necessary for more than the redraw. As with a shorter recent list, a tap landing between the notification and the next layout could carry an old position; I accept that narrow window.

Tests should pin the counts for 10 recent works with no limit, with 3, with 0 and with a negative value, and for 2 recent works with a limit of 5. They should also cover an empty recent list with a limit set, where section 0 must still have the other list's length. Beyond that, I want a check that going from 3 back to 0 restores all 10 rows, that the divider is hidden at position 2, and that the playlist has three entries.

@@ -37,10 +37,14 @@
 
 public class ChorusOpusAdapter3 extends SectionedBaseAdapter {
     /**
-     * Rows of section 0 whenever it is non-empty; setRecentData replaces it as a whole and nothing
-     * appends to it.
+     * Rows of section 0 whenever it is non-empty, shown up to recentLimit; setRecentData replaces
+     * it as a whole and nothing appends to it.
      */
     private List<ChorusOpusInfo> recentOpus = new ArrayList<>();
+    /**
+     * Highest number of recent rows on show; 0 means no limit.
+     */
+    private int recentLimit = 0;
     /**
      * setData replaces this with a copy and appendData grows that copy, so the caller's list is
      * not changed here.
@@ -106,6 +110,31 @@
             recentOpus = new ArrayList<>(opuss);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows at most limit recent rows, e.g. a limit of 3 with 10 recent items shows the first
+     * three; zero or less shows them all, which is the default. The full recent list is kept, so
+     * raising the limit brings the other rows back without another setRecentData call.
+     */
+    public void setRecentLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == recentLimit) {
+            return;
+        }
+        recentLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero only when the recent list itself is empty, so a limit never turns section 0 into the
+     * other list.
+     */
+    private int visibleRecentCount() {
+        if (recentLimit == 0) {
+            return recentOpus.size();
+        }
+        return Math.min(recentOpus.size(), recentLimit);
     }
 
     @Override
@@ -145,7 +174,7 @@
     public int getCountForSection(int section) {
         int count = 0;
         if (section == 0) {
-            count = recentOpus.size();
+            count = visibleRecentCount();
             if (count <= 0) {
                 count = otherOpus.size();
             }
@@ -266,7 +295,9 @@
                     // Chosen by the same rule as getItem, so position indexes the list that holds
                     // info and playback starts from that item.
                     if(section == 0 && CollectionUtils.isNotEmpty(recentOpus)) {
-                        currentOpus = recentOpus;
+                        // Only the rows on show are played; they are the head of the list, so
+                        // position stays valid.
+                        currentOpus = new ArrayList<>(recentOpus.subList(0, visibleRecentCount()));
                     } else {
                         currentOpus = otherOpus;
                     }
@@ -281,12 +312,12 @@
     }
 
     /**
-     * Hides the divider only under the last recent row when an other section follows, e.g. recent
-     * 3 and other 10 hide it at (0, 2).
+     * Hides the divider only under the last recent row on show when an other section follows, e.g.
+     * recent 3 and other 10 hide it at (0, 2), and so do recent 10 with a limit of 3 and other 10.
      */
     private boolean shouldShowDivider(int section, int position) {
         return !(section == 0 && otherOpus.size() > 0
-                && recentOpus.size() > 0 && position == recentOpus.size() - 1);
+                && recentOpus.size() > 0 && position == visibleRecentCount() - 1);
     }
 
     /**
